The graph can list the vertices that a vertex points to, but not the vertices that point to it. The only inbound information is the count from getInDegree. Callers that walk edges backwards, such as reverse reachability, predecessor checks or building a transposed graph, have no way to get that set. Add getInNeighbors(u), which yields the vertices with an edge into u in ascending label order. Invalid vertices should be rejected the same way as elsewhere.

Outgoing edges are easy to reach. getNeighbors(u) wraps u's own edge list in a read-only view that yields the end labels in ascending order. Incoming edges are only counted. getInDegree(u) checks u against adj.length(), then walks every edge of every list and counts those whose end equals u. The set of predecessors is never exposed. A caller that needs them has to loop over all vertices and call hasEdge(w, u) itself, which repeats the range checks for every vertex.

The edge lists are already sorted by end with no repeated end, because findEdge depends on that. So each vertex w has at most one edge to u, and a binary search of w's list answers whether it exists. I will build the predecessor set by looping w from 0 to adj.length() - 1 and keeping w whenever findEdge(adj.at(w), u) >= 0. Because w grows, the labels come out in ascending order, matching getNeighbors.

I will not return a live view the way NeighborCollection does. The incoming edges are spread across every list, so a view would have to rescan on each iteration. Instead I collect the labels into a new MysteryListImplementation<Integer>, adding them with the same add(element) call the constructor uses, and return it as Iterable<Integer>. The javadoc must say this is a snapshot, so edges added afterwards do not appear in it. The bounds check copies the one getInDegree uses.

getInDegree should use the same lookup, so the count and the listing cannot drift apart. Because no list repeats an end, "the edges in this list whose end is u" is either zero or one edge. Replacing the inner edge loop with findEdge(eList, u) >= 0 gives the same number for every graph. The cost falls from vertices plus edges to vertices times a logarithm of the list length. The comment that describes the cost as growing with vertices plus edges becomes false and has to be rewritten.

Take a directed graph with three vertices and edges 0→2, 1→2 and 2→2. Today getInDegree(2) is 3 and nothing lists the predecessors. Afterwards getInDegree(2) is still 3, and getInNeighbors(2) yields 0, 1, 2. getInNeighbors(0) yields nothing.

Undirected graphs need care. An undirected edge 0–1 is stored in both lists, so getInNeighbors(1) yields 0, the same as getNeighbors(1). A self-loop is stored once, and findEdge still finds it in u's own list, so u appears exactly once. Tests should pin down:
- the ascending order;
- an isolated vertex giving an empty iteration;
- a self-loop in both the directed and the undirected case;
- agreement between getInDegree and the number of elements yielded;
- IndexOutOfBoundsException for -1 and for numVerts().

@@ -217,11 +217,11 @@
 		if (u < 0 || u >= adj.length())
 			throw new IndexOutOfBoundsException();
 		int degree = 0;
-		// Scans every edge list, so cost grows with vertices plus edges.
+		// Each edge list holds at most one edge to u, so a binary search per vertex finds it; this
+		// matches getInNeighbors.
 		for (List<Edge> eList : adj)
-			for (Edge edge : eList)
-				if (edge.end == u)
-					++degree;
+			if (findEdge(eList, u) >= 0)
+				++degree;
 		return degree;
 	}
 
@@ -272,6 +272,24 @@
 		if (eList == null)
 			throw new IndexOutOfBoundsException();
 		return new NeighborCollection(eList);
+	}
+
+	/**
+	 * @return the vertices that have an edge to vertex u, in ascending order.
+	 *         Unlike getNeighbors this is a snapshot, so edges added later are
+	 *         not reflected in it.
+	 * @throws IndexOutOfBoundsException
+	 *             if u is not valid vertex.
+	 */
+	public Iterable<Integer> getInNeighbors(int u) {
+		if (u < 0 || u >= adj.length())
+			throw new IndexOutOfBoundsException();
+		List<Integer> result = new MysteryListImplementation<Integer>();
+		// Visiting vertices in label order keeps the result sorted.
+		for (int w = 0; w < adj.length(); ++w)
+			if (findEdge(adj.at(w), u) >= 0)
+				result.add(w);
+		return result;
 	}
 
 	/** @return number of vertices in graph. */
